The wood-polishing detail screen picks its text by comparing the incoming item name against eight labels, ignoring case only. Any small variation fails: "PU (Thinner)" with a space, "Teak  Wood" with two spaces, or "Emporium" and "Emporio", the spellings the Empurium text itself uses. A name that matches nothing, or a launch without extras, leaves the layout's placeholder text on screen with no explanation. Names should match regardless of case, spacing and punctuation, and accept those known spellings. Unknown or missing names should show a clear "details not available" message instead of placeholder text.

Today onCreate reads "item_name" into itemName, which defaults to an empty string, and then runs a chain of eight else-if conditions. Each one calls itemName.equalsIgnoreCase with a fixed label: "Melamine", "PU(Thinner)", "PU(Water)", "Empurium", "MRF", "DUCO", "Polycote" and "Teak Wood". The only tolerance is case. Spacing, brackets and alternative spellings all have to be exact. The comments above the Melamine and Teak branches admit this: "PU (Thinner)" with a space matches nothing, and "Teak Wood" needs exactly one space.

The names come from the drawer and sub-service adapters, which start this activity with the name in the intent. Those labels are typed by hand, or come from wherever the adapters get them, probably a server list. Nothing guarantees they spell every option exactly as this file does. The texts here already disagree with their own label: the Empurium branch talks about "Emporio PU" and "Emporium PU", and the water branch calls itself "PU(Water Based)". A mismatch costs the whole screen, because no branch runs at all.

The second gap is what happens when nothing matches. With an empty name, or with a name outside the eight, serviceIncludes and process keep whatever the layout declares. That is placeholder text meant for design time, and the user sees it next to a live book button. The chain has no final else, so there is no place where "unknown option" is handled.

The fix is to resolve the name to a canonical key once and then branch on the key. I reduce the name by lowering it with Locale.ROOT and keeping only the characters a–z and 0–9. "PU(Thinner)", "PU (Thinner)", "pu-thinner" and "PU ( THINNER )" all become "puthinner". "Teak Wood" and "Teak  Wood" both become "teakwood". I use Locale.ROOT because equalsIgnoreCase does not depend on the locale either, and a plain toLowerCase() on a Turkish-language device would turn "I" into a dotless i. "MELAMINE" and "EMPURIUM" are the names at risk there: with Turkish I handling, neither "MELAMINE" nor "EMPURIUM" would survive.

On its own, normalising would not fold "Emporium" into "empurium". So the normalised form goes through a small alias table, a static HashMap from accepted spellings to one of eight KEY_ constants. Each canonical key maps to itself, so every label that matches today still resolves to the same branch. The extra entries come only from spellings the texts in this file use for the same product: "emporium", "emporio", "emporiopu" and "emporiumpu" for Empurium, "puthinnerbased" from the thinner summary's "(thinner based)", and "puwaterbased" from "PU(Water Based)". I add no guessed product names beyond those.

I keep the if/else chain and only change each condition to KEY_X.equals(itemKey). A switch on strings would also work, but every branch body ends in a closing brace before the next else-if. A switch would need a break and a re-indentation of hundreds of lines of literal text, for no behavioural gain. Writing the constant on the left means a null key, which resolveItemKey returns for unknown names, simply fails every comparison without a null check.

After the Teak branch I add a final else. It sets serviceIncludes to a sentence saying details for this option are not available, and process to a sentence saying no process description is available. Both are plain literals like most of the file's text. This activity has no string resources of its own apart from malemine_service, and adding resources is outside this file. The book button stays registered and usable. itemId is still forwarded exactly as before, because the booking path never depended on the name.

Take "PU (Thinner)" as an example. Today all eight equalsIgnoreCase calls return false, the title shows "PU (Thinner)", and both views keep their layout text. With the new lines normaliseName gives "puthinner", the alias table maps that to KEY_PU_THINNER, and the thinner branch fills serviceIncludes with the thinner-based summary and process with the parsed HTML steps. For "Emporium", today nothing matches. Now the name normalises to "emporium", maps to KEY_EMPURIUM, and the Empurium texts appear. For an intent without extras, itemName stays "", normaliseName gives "", the table has no entry for it, resolveItemKey returns null, and the fallback sentences replace the placeholders. The title still keeps its layout text, because the title is set only inside the extras block and I leave that as it is.

What stays the same is worth stating. The toolbar title still shows the raw itemName as received, not a canonical label, so "pu (thinner)" is displayed as typed. The Melamine branch still reads R.string.malemine_service. No branch text changes. onClick and onOptionsItemSelected are untouched, so the "item_id" extra reaches BookServiceActivity under the same key.

Several comments become false and need mending. The class header says the name is matched "ignoring case, against a fixed chain of eight labels". The itemName field comment says an empty name leaves both views with layout text. The extras block comment says the item-specific text is skipped when there are no extras. The process binding comment counts two plain-text branches, and the fallback is now a third. The long comment before the Melamine condition describes exact spacing, and so does the one inside the Teak branch. I rewrite each to describe the resolution and the fallback. I also add one-line notes in the Thinner, Water and Empurium branches saying which aliases reach them.

There are a few edge cases in normalisation. Characters outside ASCII letters and digits are dropped, which is fine because every label and alias is ASCII. A name made only of punctuation normalises to "" and falls to the fallback, the same as an empty name. Digits are kept, in case a future option carries a number. The new keys cannot collide, because they are all different strings, so at most one branch still runs, and exactly one now that the else exists.

The alias map is filled in a static initialiser with an explicit HashMap<String, String>, so no newer language feature is needed. It is only read, on the main thread, in onCreate. The change needs imports for java.util.HashMap, java.util.Locale and java.util.Map, placed after the project import in the usual Android grouping.

A test should pin down several cases. Each of the eight current labels, in any case, resolves to its own key. "PU (Thinner)", "pu-thinner", "Teak  Wood", "Emporium" and "Emporio" resolve to the thinner, teak and Empurium keys. "", "   " and an unrelated name such as "Varnish" return null. At activity level, a launch with "PU (Thinner)" shows the thinner summary, a launch without extras shows the fallback sentences, and the book button still forwards itemId in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only detail screen for one wood-polishing option and lets the user go on to book
  * it. onCreate reads an item name and an item id from the launching intent and puts the name in a
- * custom toolbar title. It then fills two text views by matching the name, ignoring case, against
- * a fixed chain of eight labels. The name is used only inside onCreate, while the id is kept in a
+ * custom toolbar title. It then fills two text views by resolving the name to one of eight
+ * options, ignoring case, spacing and punctuation and accepting a few known alternative
+ * spellings; a name that matches none of them gets a short fallback text. The name is used only
+ * inside onCreate, while the id is kept in a
  * field until the book button's click handler forwards it to BookServiceActivity. The toolbar's up
  * arrow is routed to the normal back behaviour through onOptionsItemSelected.
  */
@@ -20,6 +22,10 @@
 
 import com.minetec.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The activity is its own click listener, so onClick receives clicks from every view registered
  * with this. In the shown code only the book button is registered, at the very end of onCreate.
@@ -38,12 +44,53 @@
      */
     Button bookNowButton;
     /**
-     * itemName starts as an empty string rather than null, so the equalsIgnoreCase chain below can
-     * run even when the intent has no extras. With an empty name no branch matches and both text
-     * views keep whatever the layout gives them. itemId has no default and stays null until it is
-     * read from the intent; it is the only value carried from onCreate over to onClick.
+     * itemName starts as an empty string rather than null, so it can always be resolved to a key
+     * below, even when the intent has no extras. An empty name resolves to no key, and the screen
+     * then shows the fallback text instead of the layout's placeholder. itemId has no default and
+     * stays null until it is read from the intent; it is the only value carried from onCreate over
+     * to onClick.
      */
     private String itemName = "", itemId;
+
+    /**
+     * Canonical keys for the eight polishing options this screen knows how to describe. Each key
+     * is the option's label reduced by normaliseName, so "PU(Thinner)" becomes "puthinner" and
+     * "Teak Wood" becomes "teakwood".
+     */
+    private static final String KEY_MELAMINE = "melamine";
+    private static final String KEY_PU_THINNER = "puthinner";
+    private static final String KEY_PU_WATER = "puwater";
+    private static final String KEY_EMPURIUM = "empurium";
+    private static final String KEY_MRF = "mrf";
+    private static final String KEY_DUCO = "duco";
+    private static final String KEY_POLYCOTE = "polycote";
+    private static final String KEY_TEAK_WOOD = "teakwood";
+
+    /**
+     * Maps every accepted spelling, already normalised, to one of the canonical keys above. The
+     * canonical keys map to themselves, so a label sent exactly as before still resolves to the
+     * same branch. The extra entries cover spellings that the detail texts themselves use for the
+     * same product, such as "Emporium" and "Emporio" for Empurium or "PU(Water Based)" for
+     * PU(Water).
+     */
+    private static final Map<String, String> ITEM_ALIASES = new HashMap<String, String>();
+
+    static {
+        ITEM_ALIASES.put(KEY_MELAMINE, KEY_MELAMINE);
+        ITEM_ALIASES.put(KEY_PU_THINNER, KEY_PU_THINNER);
+        ITEM_ALIASES.put("puthinnerbased", KEY_PU_THINNER);
+        ITEM_ALIASES.put(KEY_PU_WATER, KEY_PU_WATER);
+        ITEM_ALIASES.put("puwaterbased", KEY_PU_WATER);
+        ITEM_ALIASES.put(KEY_EMPURIUM, KEY_EMPURIUM);
+        ITEM_ALIASES.put("emporium", KEY_EMPURIUM);
+        ITEM_ALIASES.put("emporio", KEY_EMPURIUM);
+        ITEM_ALIASES.put("emporiopu", KEY_EMPURIUM);
+        ITEM_ALIASES.put("emporiumpu", KEY_EMPURIUM);
+        ITEM_ALIASES.put(KEY_MRF, KEY_MRF);
+        ITEM_ALIASES.put(KEY_DUCO, KEY_DUCO);
+        ITEM_ALIASES.put(KEY_POLYCOTE, KEY_POLYCOTE);
+        ITEM_ALIASES.put(KEY_TEAK_WOOD, KEY_TEAK_WOOD);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +123,8 @@
         // show as real line breaks.
         serviceIncludes = findViewById(R.id.tvServiceIncludes);
         // In six branches this view gets the Spanned result of Html.fromHtml, so its text carries
-        // colour spans for the headings. The two remaining branches give it plain strings instead.
+        // colour spans for the headings. The two remaining option branches and the fallback for
+        // unknown names give it plain strings instead.
         process = findViewById(R.id.tvProcess);
         bookNowButton = findViewById(R.id.btnBookNow);
 
@@ -91,17 +139,19 @@
              // checked, so a null id is stored and later put into the booking intent as it is.
              itemId = getIntent().getStringExtra("item_id");
             // The title is set only inside this block. When the intent has no extras at all, the
-            // title view keeps its layout text and the item-specific text below is skipped as
-            // well.
+            // title view keeps its layout text, and the empty name leads to the fallback text
+            // below instead of any item-specific text.
             toolbarTitle.setText(itemName);
         }
 
-        // The comparison ignores case only, so "melamine" or "MELAMINE" select this branch, but
-        // spacing and punctuation must match exactly. For example, "PU (Thinner)" with a space
-        // matches none of the eight labels and leaves both views untouched. The labels are all
-        // different from each other, so at most one branch runs and their order does not change
-        // the result.
-        if(itemName.equalsIgnoreCase("Melamine")){
+        // The name is reduced to a canonical key before any branch is chosen. Case, spaces and
+        // punctuation are ignored, so "PU (Thinner)", "pu-thinner" and "PU(Thinner)" all select
+        // the same branch, and known alternative spellings are folded in through ITEM_ALIASES. A
+        // name that resolves to no key, including the empty name, gives null and reaches the
+        // final else branch. The keys are all different from each other, so exactly one branch
+        // runs and their order does not change the result.
+        String itemKey = resolveItemKey(itemName);
+        if(KEY_MELAMINE.equals(itemKey)){
             // This is the only branch that takes its summary from a string resource, looked up by
             // getString under the id malemine_service. Every other branch sets literal text
             // directly.
@@ -149,7 +199,8 @@
                     "<br/><br/>" +
                     "<font color=\"#000000\">Final coat of melamine polish:</font> The final coat is then given by spraying melamine as in the first coat." ));
 
-        }else if(itemName.equalsIgnoreCase("PU(Thinner)")){
+        }else if(KEY_PU_THINNER.equals(itemKey)){
+            // Also reached for "PU (Thinner Based)" and similar spellings through ITEM_ALIASES.
 
             // This text is not passed through Html.fromHtml, so setText keeps the "\n" as a real
             // line break between the two sentences.
@@ -176,7 +227,8 @@
                                 "<br/><br/>" +
                     "<font color=\"#000000\">After the first coat is dry, lightly sand with 400 grit sandpaper:</font> Using a tack cloth, remove the dust before you apply the second coat of polyurethane. Apply the second coat of polyurethane just as you did the first. If desired, a third coat be be applied following the same method for extra sheen and durability. Do not sand the last coat. It is advisable to apply no more than four coats of polyurethane."));
 
-        }else if(itemName.equalsIgnoreCase("PU(Water)")){
+        }else if(KEY_PU_WATER.equals(itemKey)){
+            // Also reached for "PU(Water Based)", the name the process text below uses.
 
             // String.format with no arguments returns the text unchanged only while it holds no
             // format specifiers. A literal percent sign added to this text would have to be
@@ -198,7 +250,8 @@
                     "<br/><br/>" +
                     "<font color=\"#000000\">Quick drying:</font> You can complete painting your furniture twice as fast as compared to conventional PU."));
 
-        }else if(itemName.equalsIgnoreCase("Empurium")){
+        }else if(KEY_EMPURIUM.equals(itemKey)){
+            // Also reached for "Emporium" and "Emporio", the spellings the texts below use.
             // This is a single-sentence summary passed through a no-argument String.format. It
             // contains no percent sign, so the text is shown exactly as written.
             serviceIncludes.setText(String.format("Emporio PU is a high performance PU, with excellent gloss and clarity of image making it a mirror like finish."));
@@ -215,7 +268,7 @@
                     "<font color=\"#000000\">Hardness:</font> Asian Paints Woodtech Emporio has the highest film hardness, making this product very durable."));
 
 
-        }else if(itemName.equalsIgnoreCase("MRF")){
+        }else if(KEY_MRF.equals(itemKey)){
             // A single-paragraph summary. Its trailing space is kept in the view because plain
             // setText does not trim text.
             serviceIncludes.setText(String.format("MRF is a versatile two pack clear wood finish which provides long lasting protection and a smooth finish on wooden articles at an economical price. This transparent finish, available in glossy, matt and satin finishes, enhances the beauty of wood and imparts elegance. The smooth finish imparts good adhesion, colour retention, sealing effect against moisture, protection against domestic spills like nail polish, beverages, alcoholic drinks, etc. "));
@@ -226,7 +279,7 @@
                     "People spend Lacs of Rupees in getting the best wood for our homes. You take lots of suggestions and check out the quality of wood at various places before making a purchase of wood.But what happens when it finally comes to wood polishing. \n\n" +
                             "Woodcoat Exterior is a solvent based polyurethane (PU) coating that not only preserves the beauty of wood but also enhances it to an extent that clearly separates the best from the rest. MRF Wood Coat PU Exterior Glossy is an excellent Top Coat - UV Stable and Water Resistant."));
 
-        }else if(itemName.equalsIgnoreCase("DUCO")){
+        }else if(KEY_DUCO.equals(itemKey)){
 
             // A one-sentence summary set as plain text. It has no format specifiers, so the
             // no-argument String.format passes it through unchanged.
@@ -347,7 +400,7 @@
                     "4.Duco is sensitive to the atmospheric conditions during application - A change in temperature can affect the finish." +
                     "<br/>" +
                     "5.Being solvent based, it is not environmentally friendly and precautions must be taken against the health hazards during application. At minimum a respirator mask, gloves and glasses are required. Body overalls are highly recommended. An exhaust system must be in place to extract the solvent flashing off the surface."));
-        }else if(itemName.equalsIgnoreCase("Polycote")){
+        }else if(KEY_POLYCOTE.equals(itemKey)){
 
             // The summary's paragraphs are split by "\n\n". These survive as blank lines because
             // setText receives a plain String here, not parsed HTML.
@@ -406,20 +459,53 @@
                     "<br/><br/>" +
                     "<font color=\"#000000\">Furnishings</font> Polyurethane, mostly in the form of flexible foam, is one of the most popular materials used in home furnishings such as furniture, bedding and carpet underlay. As a cushioning material for upholstered furniture, flexible polyurethane foam works to make furniture more durable, comfortable and supportive."));
         }
-        else if(itemName.equalsIgnoreCase("Teak Wood")){
-            // The label contains a space, so the caller must send "Teak Wood" with exactly one
-            // space between the words; case still does not matter. Both views in this branch get
-            // plain text.
+        else if(KEY_TEAK_WOOD.equals(itemKey)){
+            // Spacing no longer matters, so "Teak Wood", "TeakWood" and "Teak  Wood" all land
+            // here. Both views in this branch get plain text.
             serviceIncludes.setText(String.format("Teak wood is a beautiful and strong material compared to other woods or plywood, and with proper care and maintainence it can last for many long years.the best way to regain the original colour and lustre of the wood surface, is by polishing the furniture."));
             // This reuses the closing sentences of the summary above as the whole process text,
             // shown as plain text without HTML parsing.
             process.setText(String.format("It can last for many long years.the best way to regain the original colour and lustre of the wood surface, is by polishing the furniture."));
         }
+        else{
+            // No known option matched, which also covers a launch without extras. Rather than
+            // leaving the layout's placeholder text on screen, both views say that no details are
+            // available. The book button stays usable, so the item id is still forwarded.
+            serviceIncludes.setText("Details for this polishing option are not available yet.");
+            process.setText("No process description is available for this option.");
+        }
 
         // Clicks go to onClick below, which reads the itemId assigned earlier in this method. The
         // screen is only shown after onCreate returns, so by the time a click can arrive, itemId
         // already holds its value for this instance.
         bookNowButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reduces a display name to the form used as a key in ITEM_ALIASES. Letters are lowered with
+     * the root locale so the result does not depend on the device language, and every character
+     * that is not an ASCII letter or digit is dropped. "PU (Thinner)" and "pu-thinner" both give
+     * "puthinner", and "Teak  Wood" gives "teakwood".
+     */
+    private static String normaliseName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the canonical key for a display name, or null when the name matches no known
+     * polishing option. An empty or punctuation-only name normalises to nothing that is in the
+     * table, so it also gives null and the caller shows the fallback text.
+     */
+    private static String resolveItemKey(String name) {
+        return ITEM_ALIASES.get(normaliseName(name));
     }
 
     @Override
